If the photo upload succeeds but the unbind request after it fails, the user's only way to retry is to press upload again, which sends all three ID card photos again. A retry should resend only the unbind request, unless the user has picked a different photo since.

Pressing upload first passes the cleared flags and paths to `checkIdCardPhotos`, then calls `uploadCard`. When `uploadIdCard` succeeds, its callback calls `submitUnbind`. If that request fails, a "提交失败" toast appears and the page stays open. Nothing records that the photos already reached the server, so the next press runs the whole chain again and re-uploads photos the server already has. That is wasted traffic for the user and probably a duplicate upload for the server.

I will add a `photosUploaded` flag. It is set in the upload success callback, just before `submitUnbind`. On the upload press, the photo check still runs first. Then, if the flag is set, only `submitUnbind` is called, and otherwise `uploadCard` runs as before. I could make the `submitUnbind` failure path handle the retry itself, but then the retry would bypass the photo check. It would also ignore what the user did in the meantime. Deciding at the button keeps one entry point and reacts to the current state of the slots.

The flag must be reset whenever the photos on the server no longer match the screen. Every newly chosen photo goes through `showPhoto`, whatever its slot, so that is the one place to clear the flag. Clearing a slot without choosing a new photo leaves the flag set. That slot's cleared flag is true, though, and the check probably rejects it, so nothing is sent. Once a new photo is chosen, `showPhoto` resets the flag. A failed upload never sets it, so that path is unchanged. I will also update the comment on the upload case so it explains the shortcut.

Example: the user fills all three slots and presses upload. The upload succeeds but `queryInfo` fails. Today a second press calls `uploadIdCard` and then `queryInfo` again. Afterwards it calls only `queryInfo`. If the user replaces the back photo before pressing again, `showPhoto` clears the flag and both requests are sent, as today. A test should count uploader calls in three cases: a retry after a failed submit makes no upload call, a retry after choosing a new photo makes one, and a failed upload leaves the next press uploading again.

@@ -80,6 +80,11 @@
      */
     private String[] imagePaths;
     private String handHoldImagePath;
+    /**
+     * True once the current photos have been uploaded, so a later press of upload only resends
+     * the unbind request; any newly chosen photo resets it.
+     */
+    private boolean photosUploaded;
 
     private IdCardUploader unbindPresenter;
     /**
@@ -138,6 +143,8 @@
      * set to 1 the path lands in imagePaths[1].
      */
     private void showPhoto(String path) {
+        // A new photo makes any earlier upload stale.
+        photosUploaded = false;
         switch (currentSlot) {
             case frontSlot:
                 ImageLoader.getInstance().show(this, path, mIdCardFrontImg);
@@ -222,11 +229,16 @@
                 }
                 break;
             case R.id.mUploadBtn:
-                // Upload proceeds only when the uploader's check accepts the cleared flags and the
-                // paths.
+                // Nothing is sent unless the uploader's check accepts the cleared flags and the
+                // paths. Photos already uploaded are not sent again; only the unbind request is retried.
                 if (unbindPresenter.checkIdCardPhotos(frontCleared, behindCleared, handHoldCleared, imagePaths,
                         handHoldImagePath)) {
-                    uploadCard();
+                    if (photosUploaded) {
+                        // 照片已上传，仅重新提交审核
+                        submitUnbind();
+                    } else {
+                        uploadCard();
+                    }
                 }
                 break;
         }
@@ -241,6 +253,7 @@
         unbindPresenter.uploadIdCard(cardId, new HttpTaskCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                photosUploaded = true;
                 // 解绑审核
                 submitUnbind();
             }
